Opening a ZaldeRa history screen runs the dashboard lookup on whatever thread asks for it, and in practice that is the main thread. A slow or large dashboard table can therefore stall the UI. If the lookup throws, the exception goes straight into the fragment. When the service is requested twice in a row, nothing stops an older lookup from being the last to post.

Loading a dashboard should happen off the main thread. Only the most recent request should deliver a result. A failure should arrive as an error event on the same LiveData instead of a crash. The service count check can stay synchronous.

Today `loadDashboardItems` calls `store.dao.getDashboard(service)` directly, wraps the entity in an `Event` with status 1, and hands it to `dashboardResult.postValue`. The comment above that call already admits that the query runs on the caller's thread. The callers are fragment methods that chain `.observe(requireActivity(), ...)` onto the returned LiveData, so the caller is the main thread. Every dashboard load is a database read on the UI thread. The `postValue` only defers the delivery, not the work.

This is also the only data source in the view model without a composite. The field comment on `dashboardResult` gives the reason: its value comes from the dao synchronously. That reason is exactly what I want to remove. Every other result here has a `CompositeDisposable` next to it, and the fragments put their Rx requests into those composites. The natural shape for the dashboard is therefore the same: a `dashboardDisposables` composite next to `dashboardResult`, disposed in `onCleared` with the others.

I considered a plain executor from `java.util.concurrent`. It would need its own shutdown logic and its own way to drop stale results. RxJava is already on the classpath through `CompositeDisposable`, and `Single.fromCallable(...).subscribeOn(Schedulers.io())` gives me threading, cancellation and error routing in one chain. The code that uses this class builds observers as small named classes rather than lambdas, so I write the callable and the two consumers as anonymous classes to stay in that style.

Null is a real concern. `Single.fromCallable` fails if the callable returns null, and `getDashboard` could quite possibly return null for a service that has no row yet. Today that case simply posts an `Event` whose data is null. To keep it, the callable builds and returns the whole `Event`, never the bare entity. An `Event` is never null, so a missing dashboard still arrives as status 1 with null data, exactly as now.

For ordering, I call `dashboardDisposables.clear()` before each new load. Clearing disposes any lookup still in flight, but unlike `dispose()` it leaves the composite usable. Take a fragment that asks for "A" and then "B" before A's query returns. Today both queries run back to back on the main thread, A posts and then B posts, and the observer ends on B only because of call order. With the new lines, A's subscription is disposed when B starts, so A's result is never posted and only B's event reaches the observer. If A has already finished, both post in order as before.

Failures change behaviour on purpose, and callers will notice. If `getDashboard` throws now, the exception leaves `loadDashboardItems` and unwinds into the fragment. With the new chain, the error consumer posts an `Event` with status 2000, an empty message, null data and the throwable, on the same `dashboardResult`. I chose 2000 because the ticket response callbacks in the app already post it, with the four-argument `Event` constructor, when a request fails. The observers behind `TransactionResponseObserver` and `FiltersObserver` probably branch on the status before touching the data, but that still has to be checked, since they have so far only ever received status 1.

`getServiceCount` stays synchronous. The fragments use its return value directly in an `if`, so making it asynchronous would change its contract. I leave the cast and its comment alone. The file header has to change, though: it says there are two synchronous lookups and that `onCleared` disposes five composites. After this there is one synchronous lookup and six composites, and the header should also describe the io thread and the error status. The inline comment in `loadDashboardItems` and the javadoc on `dashboardResult` both become false and need rewriting.

Other edge cases follow from the composites. If `loadDashboardItems` is called after `onCleared`, `add` on a disposed composite disposes the new subscription immediately, so nothing posts into a dead view model. A dao call that moves to an io thread is probably also safer for Room, which rejects main-thread queries unless that check is switched off. I assume `store.dao` tolerates being called from a background thread. The method signature, the returned `dashboardResult` instance and the status 1 on success all stay as they are, so the existing `.observe(...)` chains compile and behave the same in the success case.

A test should pin down the following, with a trampoline io scheduler set through the Rx plugins. A successful lookup posts status 1 with the dao's entity. A null entity still posts status 1 with null data instead of an error. A throwing dao posts status 2000 carrying the throwable. A second call made before the first completes suppresses the first result. After `onCleared`, a further call posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData and composites for information, purchase, transport ticket and ticket history
- * results, plus two synchronous dao lookups. loadDashboardItems reads the dashboard entity for a
- * service from store.dao and posts it with status 1. getServiceCount returns the dao's
- * indexOfRefreshKey value. onCleared disposes all five composites.
+ * and dashboard results, plus one synchronous dao lookup. loadDashboardItems reads the dashboard
+ * entity for a service from store.dao on an io thread and posts it with status 1, or with status
+ * 2000 and the error if the lookup fails. getServiceCount returns the dao's indexOfRefreshKey value.
+ * onCleared disposes all six composites.
  */
 package ir.normevia.idpay.viewmodel;
 
@@ -22,10 +23,14 @@
 import ir.normevia.idpay.services.model.entity.ModelListIndexDashboardEnt;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.dao.ModelIndexDao;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class ZaldeRaViewModel extends ViewModel {
     public final ServiceHolder store;
@@ -43,10 +48,11 @@
     public final MutableLiveData<Event<ModelListIndex<PurchaseModel>>> purchaseResult = new MutableLiveData<>();
 
     /**
-     * No composite pairs with dashboardResult, because its value comes from the dao synchronously
-     * rather than from an Rx request.
+     * Paired with dashboardDisposables: the dao lookup behind this value runs on an io thread, and
+     * only the latest request is allowed to post its result.
      */
     public final MutableLiveData<Event<ModelListIndexDashboardEnt>> dashboardResult = new MutableLiveData<>();
+    public final CompositeDisposable dashboardDisposables = new CompositeDisposable();
 
     public final CompositeDisposable transportDisposables = new CompositeDisposable();
     public final MutableLiveData<Event<TransportTicketModel>> transportTicketResult = new MutableLiveData<>();
@@ -66,6 +72,7 @@
         informationDisposables.dispose();
         transportDisposables.dispose();
         historyDisposables.dispose();
+        dashboardDisposables.dispose();
     }
 
 
@@ -74,10 +81,30 @@
         return ((ModelIndexDao) store.dao).indexOfRefreshKey(service);
     }
 
-    public MutableLiveData<Event<ModelListIndexDashboardEnt>> loadDashboardItems(String service) {
-        // The dao query runs on the caller's thread, and postValue then hands the value to the
-        // main thread. The returned LiveData may therefore not hold it yet.
-        dashboardResult.postValue(new Event<>(1, "", store.dao.getDashboard(service)));
+    public MutableLiveData<Event<ModelListIndexDashboardEnt>> loadDashboardItems(final String service) {
+        // The dao query runs on an io thread, so the caller's thread is never blocked by it.
+        // Starting a new load cancels any earlier one still in flight, so a slow lookup cannot
+        // overwrite a newer result. postValue hands the value to the main thread, and the returned
+        // LiveData may therefore not hold it yet.
+        dashboardDisposables.clear();
+        dashboardDisposables.add(Single.fromCallable(new Callable<Event<ModelListIndexDashboardEnt>>() {
+            @Override
+            public Event<ModelListIndexDashboardEnt> call() {
+                return new Event<>(1, "", store.dao.getDashboard(service));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Event<ModelListIndexDashboardEnt>>() {
+                    @Override
+                    public void accept(Event<ModelListIndexDashboardEnt> event) {
+                        dashboardResult.postValue(event);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        dashboardResult.postValue(new Event<ModelListIndexDashboardEnt>(2000, "", null, e));
+                    }
+                }));
         return dashboardResult;
     }
 
